CategoryCardView crashes if it is not handed the Activity itself. All three constructors cast the incoming Context straight to Activity. A card inflated from a layout can receive a wrapper around the Activity instead, for example a themed wrapper. In that case construction fails with a ClassCastException even though an Activity sits right behind the wrapper.

The card should find its hosting Activity through any such wrappers, so it works wherever the Activity is reachable. When no Activity exists in the chain at all, construction should fail with a clear message saying what kind of context is required.

The card keeps an Activity because the ResourceUtils calls in setCategoryCard take one: the category image, the theme color and the formatted name all receive this.activity. Each constructor gets that Activity with a bare cast, `this.activity = (Activity) context;`. The field comment even says the view "must be created with an Activity". That works only when the exact object passed in is the Activity.

The weakness is in how views are really built. CategoryCardGroupView gets its card with findViewById on R.id.cover_category_cardview, so that card comes from layout inflation and goes through the (Context, AttributeSet) constructor. The context an inflater passes to a view is not always the Activity. If the layout or an enclosing view sets a theme, the inflater hands over a ContextThemeWrapper whose base context is the Activity. Other libraries wrap contexts in the same way.

Here is one case. The card's inflater context is a ContextThemeWrapper around the screen's Activity. Today the cast throws ClassCastException inside the constructor and inflation fails. After the fix, the constructor sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and stores it. setCategoryCard then behaves exactly as it does now. When the Activity itself is passed, the first check in the loop returns it at once, so the common path gets the same object it gets today.

The fix is to resolve the Activity rather than assume it. I'll add a small private static helper that walks the ContextWrapper chain. At each step, if the current context is an Activity, it returns it. Otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so one loop condition, `instanceof ContextWrapper`, covers both cases. The loop stops when it reaches a context that is not a wrapper, such as the application's ContextImpl. I also stop if a wrapper returns itself as its own base, so a badly behaved wrapper cannot make the loop spin forever.

When no Activity is found, I throw an IllegalArgumentException that names the requirement and includes the context it was given. Three other options come to mind. I could silently keep a null activity, but then the failure would only show up later inside ResourceUtils, far from its cause. I could take getContext() at use time, but that has the same cast problem. I could change ResourceUtils to accept a plain Context, but that reaches into other files and may depend on Activity-specific behaviour I haven't checked. Failing early with a readable message is honest about the contract. It only changes the exception type for callers that could never have worked anyway.

The same one-line change goes into all three constructors so they stay consistent. The constructor with the listener and the plain one are probably used for programmatic creation, where wrapped contexts are less common but still possible, for example from a Fragment's themed inflater. The listener and AttributeSet handling stays exactly as it is. Only the line that assigns this.activity changes, and init(context) still receives the original context, so text color, size, gravity and the offset dimension come from the same resources as before.

The code needs android.content.ContextWrapper, which is part of the platform and needs a new import. The javadoc on the activity field says every constructor casts its context, which stops being true. I'll reword it to say that the hosting Activity is found through any ContextWrapper layers and that ResourceUtils still receives it.

Edge cases. A null context fails the instanceof check and reaches the IllegalArgumentException, but super(context) in TextView would already have failed before that line, so nothing new happens there. A plain application context is not an Activity and has no wrapper chain leading to one, so it gets the new message instead of a ClassCastException. A chain with several wrappers, for example a theme wrapper around another wrapper around the Activity, is walked until the Activity is reached.

Nothing changes for the uses elsewhere in the program. CategoryCardGroupView and DiscoveryListAdapter touch animator, listener, setCategoryCardViewListener and setCategoryCard. Their names, types and visibility all stay the same. The helper is private and static, so it adds no public surface.

A test should construct the view with the Activity directly and check that setCategoryCard still works. It should construct it with a ContextThemeWrapper wrapping the Activity and confirm no exception is thrown and the card renders. It should also construct it with the application context and expect an IllegalArgumentException whose message mentions the Activity requirement.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,8 +29,9 @@
 public class CategoryCardView extends TextView {
 
     /**
-     * Every constructor casts its context to Activity, so the view must be created with an
-     * Activity, which the ResourceUtils calls then receive.
+     * The Activity hosting this view, found from the constructor's context by unwrapping any
+     * ContextWrapper layers (such as a themed wrapper from layout inflation). The ResourceUtils
+     * calls receive it, so the view must be created within an Activity.
      */
     private Activity activity;
 
@@ -51,21 +53,48 @@
 
     public CategoryCardView(Context context) {
         super(context);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         init(context);
     }
 
     public CategoryCardView(Context context, OnCategoryCardViewListener listener) {
         super(context);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         this.listener = listener;
         init(context);
     }
 
     public CategoryCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         init(context);
+    }
+
+    /**
+     * Finds the Activity behind the given context. Views inflated from XML often receive a
+     * ContextThemeWrapper or another ContextWrapper around the Activity rather than the
+     * Activity itself, so the chain of base contexts is walked until an Activity is found.
+     * 
+     * @param context
+     *            Context the view was created with
+     * @return the Activity that hosts the context
+     * @throws IllegalArgumentException
+     *             if no Activity is found in the chain of base contexts
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("CategoryCardView must be created within an Activity context, got "
+                + context);
     }
 
     /**
